When the home list contains an item of a class the adapter does not support, or a null entry, the item silently takes the base adapter's view type. An unknown view type yields a null holder. Either mistake surfaces later, far from its cause. Both should fail immediately, with a message identifying the offending item and its position, or the view type. Supported items must behave as they do now.

Two paths here swallow a mistake. When an item matches none of the class checks, getItemViewType ends in super.getItemViewType(position), and when createCustomViewHolder gets a code that no case handles, it returns null. Neither says anything about what went wrong. The base result is probably RecyclerView's default of zero, which I still have to confirm in the base adapter. If that value is also one of this adapter's own codes, the unsupported item is given a holder meant for another kind of row, and the failure comes only when that holder tries to use the data. A null holder is probably dereferenced in the base class or in RecyclerView, with nothing in the trace naming the code.

I want both paths to throw where the facts are still at hand. In getItemViewType that means the position and the object itself, so the exception can state the position, the runtime class and the classes that are accepted. In createCustomViewHolder only the integer is known, so the message gives that integer and points at the missing case. I use IllegalStateException for the first, because the list content is wrong rather than the position argument, and IllegalArgumentException for the second, because there the argument itself has no match.

Returning a dedicated "unknown" code with an empty row would also avoid the mix-up, but it would hide the same mistake behind a blank space in the list. Keeping the base fallback and only improving the holder factory would not be enough either, since an unsupported item whose fallback code matches a real case never reaches the end of the switch. The message text goes into a small private helper, which keeps the null handling out of the chain of instanceof checks. The comment on getItemViewType promises the fallback, so it has to change too.

Take a String at position 3. Today no check matches and the method returns whatever the base adapter gives for 3. With the change it throws "Unsupported item at position 3: java.lang.String; expected BannerVo, Title, Course, Product or Article". A null entry also matches no instanceof check, so it takes the same route, and the helper prints "null" instead of calling getClass on it. For the factory, a view type of 9 returns null today and will raise "No holder for view type 9; createCustomViewHolder needs a case for it".

The adapter is created by the home, course and shop fragments, so it is worth checking that none of them puts another class in the list and relies on the fallback. An Article still returns VIEW_TYPE_ARTICLE, and that code still gives an ArticleHolder. Tests should pin down that each supported class keeps its code, that a foreign object and a null entry both throw with the position in the message, and that an unhandled view type throws with its number.

@@ -50,13 +50,18 @@
             case VIEW_TYPE_ARTICLE:
                 return new ArticleHolder(parent);
         }
-        return null;
+        // A null holder would only fail later, where the unhandled code is no longer known.
+        throw new IllegalArgumentException("No holder for view type " + viewType
+                + "; createCustomViewHolder needs a case for it");
     }
 
     /**
      * The checks run in order and the first matching class wins, so an object that is an instance
-     * of more than one listed class gets the earlier code. Objects of none of these classes fall
-     * back to the base adapter's view type.
+     * of more than one listed class gets the earlier code. Objects of none of these classes, and
+     * null entries, are rejected: the base adapter's view type could match one of the codes above
+     * and give the item a holder made for another class.
+     *
+     * @throws IllegalStateException if the item at the position has no row layout
      */
     public int getItemViewType(int position) {
         Object object = getDataList().get(position);
@@ -71,6 +76,16 @@
         }else if(object instanceof Article){
             return VIEW_TYPE_ARTICLE;
         }
-        return super.getItemViewType(position);
+        throw new IllegalStateException(unsupportedItemMessage(position, object));
+    }
+
+    /**
+     * Names the position and class of the rejected item. The list of expected classes follows the
+     * checks in getItemViewType and has to be extended together with them.
+     */
+    private static String unsupportedItemMessage(int position, Object object) {
+        String found = object == null ? "null" : object.getClass().getName();
+        return "Unsupported item at position " + position + ": " + found
+                + "; expected BannerVo, Title, Course, Product or Article";
     }
 }
